The video-call player listener repeats the unlock write for the same video every time playback becomes ready. A video that buffers a few times queues the same database update again after each pause. When playback ends, the activity finishes but the progress bar is left as it was. Any idle or buffering state reported after the end can show the bar again over a closing screen. The unlock should be stored once per video. The end of playback should close the screen cleanly and only once, with the bar hidden.

Method f handles every playback state change. For states 1 and 2 it shows the progress bar. For state 3 it hides the bar, reads activity.currentVideo.id and runs a new RandomRepository.UpdateLockTask on the view model's repository dao with that id and false. For state 4 it calls activity.finish() and does nothing else. The listener keeps no state of its own apart from the activity reference, so it cannot tell a first ready event from a later one, or a live screen from one that is already finishing.

The existing comment states the first weakness outright: each call with state 3 executes another update, so repeated ready events repeat the same write. The second gap is in the state 4 branch. It finishes without hiding the bar. Because nothing records that the end was reached, a later state 1 or 2 still reaches the first branch and makes the bar visible. Once the activity is finishing, the player is probably stopped or released, and that may well report idle. The third gap is smaller: a second state 4 would call finish again. That is harmless, but it means the listener has no notion of being done.

Take video id 7 with the sequence 2, 3, 2, 3. Today the bar goes visible, then gone, then visible, then gone. Two UpdateLockTask instances run, both with (7, false). Under the new lines the bar follows the same pattern, but only the first ready event queues the task. The second sees that 7 is already the recorded id and returns. Now take 3, 4, 1. Today the bar is hidden, finish is called, and then the bar is shown again. Under the new lines the bar is hidden, the ended flag is set, the bar is hidden again, finish is called once, and the final 1 is ignored at the top of f.

I want the listener to remember two facts: which video id has already had its lock update run, and whether the end has been handled. For the first I use a nullable Integer, unlockedVideoId, rather than an int with a sentinel. I know nothing about the range of ids the repository hands out, and null cleanly means that no write has run yet. For the second a plain boolean, ended, is enough. Both are private, so nothing outside the class depends on them.

An alternative the code suggests is to drop the write from f and trigger it from the activity when a video is loaded. That moves the decision away from the one place that knows playback actually reached the ready state. The comment about currentVideo being non-null depends on that ordering. Keeping the write in the listener and making it idempotent per id preserves the meaning "unlock once the video really plays" and only removes the duplicates. I also considered hooking t, the timeline callback, to reset the recorded id when the media changes. Comparing against the current id already handles a switch to a different video without any reset, so I leave t and all the other delegating overrides alone.

Structurally, the nested if/else over raw numbers is getting crowded, so f becomes a switch over named constants STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED with the values 1 to 4. These replace the inline comment that listed the same values, so nothing about their meaning changes. The ready work moves into a private unlockCurrentVideo method and the end work into onPlaybackEnded. Each then reads as one step, and the early return for an already written id has a natural home. A default case does nothing, exactly as an unknown state does today.

The header comment describes f's behaviour in detail and becomes false in three ways: writes now happen once per id, state 4 now hides the bar, and states after the end are ignored. I rewrite it to say that, and keep the sentence about the other overrides delegating to p0, which still holds. I move the comment about currentVideo being non-null into unlockCurrentVideo, next to the read it describes. The comment about repeated ready events repeating the write becomes one that explains why the early return exists.

Now the edge cases. A video that goes ready, buffers, and comes back ready keeps the bar behaviour it has today, and only the write is deduplicated. If the activity ever plays a second video through the same listener, the new id differs from the recorded one, so its write still runs once. If the same id is played again later through the same listener, with no other video in between, no second write runs. That is the intent, since the update always sets the same false value for that id. The ended check sits before the switch, so after state 4 even a ready event does nothing. In particular it does not dereference currentVideo, which may already be cleared while the activity winds down.

I record unlockedVideoId before starting the task rather than after. If the task's execute call throws, for example because the same instance is somehow reused, it will not do so for a fresh instance. Recording first also means a re-entrant ready event cannot queue a second write. The task itself is built exactly as before, from repository.dao, with the arguments videoId and false, so the stored data and its format do not change.

The playWhenReady argument stays unused. Today's logic ignores it, and the task does not ask for pause-aware behaviour. The public field activity and the constructor are unchanged, so however the activity creates and registers this listener still works.

A test should drive f with a mocked or fake activity and count UpdateLockTask executions. The sequence 3, 2, 3 for one id should give exactly one execution. Ready for id 7 and then ready for id 8 should give two. After 4, the bar should be GONE and finish called once; a following 1 should leave the bar GONE and a second 4 should not call finish again. A state outside 1 to 4 should touch neither the bar nor the repository.

@@ -1,8 +1,10 @@
 /*
- * Player listener for the video-call screen. Method f shows or hides the progress bar according to
- * the playback state. When the state is 3 it runs an UpdateLockTask for the current video's id
- * with false, and when the state is 4 it finishes the activity. Every other override adds no logic
- * of its own: it passes this listener and its arguments to a static method of p0.
+ * Player listener for the video-call screen. Method f shows the progress bar while the player is
+ * idle or buffering and hides it once playback is ready or has ended. The first time a video
+ * becomes ready it runs an UpdateLockTask for that video's id with false; later ready events for
+ * the same id do not repeat the write. When the state is 4 it hides the bar and finishes the
+ * activity once, and ignores every playback state that arrives after that. Every other override
+ * adds no logic of its own: it passes this listener and its arguments to a static method of p0.
  */
 package app.activity.listeners;
 
@@ -16,32 +18,68 @@
 
 public class VideoCallPlayerListener implements c.d.b.b.q0.a_2 {
 
+    // Playback states reported to f.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public final RandomVideoCallActivity activity;
 
     public VideoCallPlayerListener(RandomVideoCallActivity activity) {
         this.activity = activity;
     }
 
+    // Id of the last video whose lock update has run, or null if none has run yet.
+    private Integer unlockedVideoId;
+
+    // Set once state 4 has been handled; later states are ignored.
+    private boolean ended;
+
     @Override
     public void f(boolean playWhenReady, int playbackState) {
-        // Playback states: 1 idle, 2 buffering, 3 ready, 4 ended
-        if (playbackState == 1 || playbackState == 2) {
-            // States 1 and 2 both show the bar, so it stays visible from idle until the state
-            // reaches 3.
-            activity.binding.progressBar.setVisibility(View.VISIBLE);
-        } else if (playbackState == 3) {
-            activity.binding.progressBar.setVisibility(View.GONE);
-            RandomViewModel viewModel = activity.viewModel;
-            // activity.currentVideo must be non-null once playback reaches the ready state.
-            int videoId = activity.currentVideo.id;
-            RandomRepository repository = viewModel.repository;
-            // Each call with state 3 executes another update, so repeated ready events repeat the
-            // same write for the same id.
-            new RandomRepository.UpdateLockTask(repository.dao).execute(videoId, false);
-        } else if (playbackState == 4) {
-            // State 4 finishes the activity without hiding the bar or running the update.
-            activity.finish();
+        if (ended) {
+            // The activity is already finishing; a stop or release of the player may still report
+            // idle, and showing the bar again would only flash it over the closing screen.
+            return;
         }
+        switch (playbackState) {
+            case STATE_IDLE:
+            case STATE_BUFFERING:
+                // Idle and buffering both show the bar, so it stays visible until the state
+                // reaches 3.
+                activity.binding.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_READY:
+                activity.binding.progressBar.setVisibility(View.GONE);
+                unlockCurrentVideo();
+                break;
+            case STATE_ENDED:
+                onPlaybackEnded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void unlockCurrentVideo() {
+        // activity.currentVideo must be non-null once playback reaches the ready state.
+        int videoId = activity.currentVideo.id;
+        if (unlockedVideoId != null && unlockedVideoId == videoId) {
+            // Ready may be reported again, for example after buffering; the write for this id
+            // has already been queued.
+            return;
+        }
+        unlockedVideoId = videoId;
+        RandomViewModel viewModel = activity.viewModel;
+        RandomRepository repository = viewModel.repository;
+        new RandomRepository.UpdateLockTask(repository.dao).execute(videoId, false);
+    }
+
+    private void onPlaybackEnded() {
+        ended = true;
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.finish();
     }
 
     @Override
